A stored row can only be turned back into text while the encrypt-and-compress setting has the value it had when the row was written. If the setting changes in between, unpackString gives garbled text or nothing, although the data is intact. Reading the same pack twice fails as well, because the first read alters the blob field. We want rows to be readable whatever the setting is now and however often they are read, with blob keeping its stored bytes. Newly written rows should always be either fully packed or fully plain. The stored formats must not change.

The trouble starts with where unpackString gets its idea of the row's format. It does not look at the bytes at all. It asks AppLog.getEncryptAndCompress() and takes the answer as a description of the blob. That getter describes what the program wants now, while the blob describes what serialize did at some earlier time. The two agree only as long as nobody changes the setting between writing a row and reading it.

A row kept in a database can easily outlive a setting, so the disagreement is reachable in both directions. With the flag on and a plain row, the present code decrypts text that was never encrypted and then demands a gzip stream. With the flag off and a packed row, it wraps the encrypted bytes in a ByteArrayInputStream and reads them as though they were JSON.

Take a blob holding the seven bytes of {"a":1} while the flag is true. Today those bytes go into TTEncryptUtils.decrypt, and whatever comes back goes into GZIPInputStream. That result almost certainly lacks a gzip header, so the constructor throws an IOException and the method returns null; if decrypt returns null instead, it is a NullPointerException. With the new lines the blob starts with {" and ends with }, so it is recognised as plain JSON and the stream delivers {"a":1}.

Now the reverse: the flag is false and the blob is the encrypted gzip form of the same text. Today the caller receives the encrypted bytes decoded as characters, a non-null string that is useless and gives no hint that anything went wrong. With the new lines the blob is not plain JSON, so it is decrypted, the result begins with 0x1f and 0x8b, and the gzip stream again yields {"a":1}.

The second fault is that the packed branch assigns the decrypted bytes to this.blob. The field is public and is documented as the serialized form, yet after one read it holds something else. A second unpackString call with the flag on then decrypts bytes that are already decrypted. Keeping the decrypted bytes in a local variable cures that, and it also means the field can still be used as the stored form after somebody has looked at its text.

There is a smaller gap on the writing side. serialize calls the getter once to decide on compression and again to decide on encryption. If the setting changes between those calls, the result is gzip without encryption or plain JSON with encryption, and neither matches either branch of the present reader. I read the flag once into a local at the start of serialize and use it for both decisions, so every new row is in one of the two intended forms.

The obvious alternative is to record the format with the row, as a marker byte or an extra column. I reject it because it changes what is stored, does nothing for rows already saved, and may upset whatever else consumes these bytes. Trying the flag's branch first and the other only after an exception is no better: with the flag off the wrong branch does not fail, it just returns garbage. Looking at the bytes needs no new data and works for existing rows.

The recognition can be cheap because both forms have clear edges. A gzip stream begins with a fixed two-byte number, which GZIPInputStream already exposes as GZIP_MAGIC with the low byte first. The plain form is the toString of a JSON object, so it opens with a brace and a quote and closes with a brace. I check all three of those bytes, not just the first, since an encrypted row could well happen to start with a single brace.

The order of the checks matters. Plain JSON is tested before anything is decrypted, so text is not handed to decrypt without need. An encrypted row could in theory match the three plain bytes by accident, but if its bytes are roughly random that is about one chance in sixteen million, which I accept. The gzip test on the raw blob comes only after the decrypted bytes have been examined, because two matching bytes are weaker evidence and a properly encrypted row should win.

Once decryption has been tried, the same recognition applies first to the decrypted bytes and then to the stored ones. That covers the two half-packed forms the old double read of the flag could have produced, so any such rows become readable too. It costs one shared helper instead of another set of branches.

When nothing is recognised, I fall back to what the flag says, as today: gzip over the decrypted bytes when it is on, raw bytes when it is off. An empty blob with the flag off is returned as an empty stream without calling decrypt, so it still reads as an empty string. An undecodable row with the flag on still ends in an IOException and null. The helper declares IOException so the existing handling in unpackString keeps receiving it.

One thing differs for bytes that match neither form while the flag is off: they now pass through decrypt before the fallback. I expect decrypt to return null or junk for input it cannot handle, and the recognition helper tolerates null, but whether it can throw there still has to be checked. The other thing to check is whether any code reads blob after unpackString and counts on finding decrypted bytes there. That would be a strange dependency on a side effect, but the field is public.

I leave the character set alone. The existing comment says the text is decoded with the platform default, and that is a separate question from telling packed rows from plain ones. The recognition assumes the JSON punctuation is stored as single ASCII bytes; if it is not, a plain row simply falls through to the flag's branch. The comments that promise a matching flag, or describe blob as being replaced, become false and have to be rewritten alongside the code.

A test should serialize a pack under each flag value and read it back under both, expecting the same text in all four combinations. It should also call unpackString twice on one packed event, compare the two strings, and assert that blob holds the same bytes afterwards. An empty blob with the flag off should still give an empty string. Finally, hand-built half-packed blobs, gzip only and encrypted plain JSON, should both decode, because no new row will exercise those paths.

@@ -5,8 +5,10 @@
  * AppLog.getEncryptAndCompress() is true, and left as plain bytes otherwise. setData must run
  * before serialize or fillContentValues, because buildJson reads the fields it sets. fromCursor
  * restores only the stored bytes, time and state and clears every structured field, so a row read
- * back can only be turned into text through unpackString. unpackString must see the same
- * encrypt-and-compress flag that serialize saw.
+ * back can only be turned into text through unpackString. unpackString recognises the stored form
+ * from the bytes themselves, so a row stays readable after the encrypt-and-compress flag has
+ * changed; the flag only decides how bytes of an unknown form are treated. Reading does not alter
+ * the stored bytes.
  */
 package com.bytedance.applog.data;
 
@@ -37,8 +39,8 @@
     private JSONArray batch;
 
     /**
-     * Serialized form of the pack; filled from the cursor and replaced by its decrypted bytes
-     * inside unpackString.
+     * Serialized form of the pack, exactly as stored; filled from the cursor. unpackString only
+     * reads it, so it can be unpacked again or used as the stored form afterwards.
      */
     public byte[] blob;
 
@@ -124,9 +126,12 @@
     public byte[] serialize() {
         ByteArrayOutputStream os = new ByteArrayOutputStream(8 * 1024);
         GZIPOutputStream gos = null;
+        // Read once: if the flag changed between compressing and encrypting, the bytes would be
+        // only half packed.
+        final boolean encryptAndCompress = AppLog.getEncryptAndCompress();
         try {
             String json = buildJsonWithTime().toString();
-            if (AppLog.getEncryptAndCompress()) {
+            if (encryptAndCompress) {
                 gos = new GZIPOutputStream(os);
                 gos.write(json.getBytes(StringDecoder.decode("")));
             } else {
@@ -146,29 +151,24 @@
             }
         }
         byte[] resultBytes = os.toByteArray();
-        if (AppLog.getEncryptAndCompress()) {
+        if (encryptAndCompress) {
             return TTEncryptUtils.encrypt(resultBytes, resultBytes.length);
         }
         return resultBytes;
     }
 
     /**
-     * Reverses serialize: it decrypts, then un-gzips when the flag is set. It returns null if an
-     * IOException occurs, and the text is decoded with the platform default charset.
+     * Reverses serialize: it decrypts and un-gzips the stored bytes as far as they need it,
+     * whatever the encrypt-and-compress flag says now. It leaves blob untouched, so it can be
+     * called repeatedly. It returns null if an IOException occurs, and the text is decoded with
+     * the platform default charset.
      */
     public String unpackString() {
         String jsonContent = null;
         InputStream is = null;
         ByteArrayOutputStream os = null;
         try {
-            if (AppLog.getEncryptAndCompress()) {
-                // Overwrites the field, so after this call blob holds the decrypted gzip bytes
-                // rather than the stored encrypted ones.
-                this.blob = TTEncryptUtils.decrypt(blob, blob.length);
-                is = new GZIPInputStream(new ByteArrayInputStream(this.blob));
-            } else {
-                is = new ByteArrayInputStream(this.blob);
-            }
+            is = openBlob();
             byte[] buffer = new byte[8 * 1024];
             os = new ByteArrayOutputStream();
             int n;
@@ -194,6 +194,75 @@
             }
         }
         return jsonContent;
+    }
+
+    /**
+     * Opens the JSON text held in blob. The form is taken from the bytes, because the flag may
+     * have changed since the row was written; the flag decides only when no form is recognised.
+     */
+    private InputStream openBlob() throws IOException {
+        // Checked before decrypting, so that plain text is not passed to decrypt.
+        if (isPlainJson(blob)) {
+            return new ByteArrayInputStream(blob);
+        }
+        boolean encryptAndCompress = AppLog.getEncryptAndCompress();
+        if (blob.length == 0 && !encryptAndCompress) {
+            return new ByteArrayInputStream(blob);
+        }
+        byte[] decrypted = TTEncryptUtils.decrypt(blob, blob.length);
+        InputStream is = openRecognized(decrypted);
+        if (is == null) {
+            // Compressed but never encrypted: the flag changed while the row was being written.
+            is = openRecognized(blob);
+        }
+        if (is != null) {
+            return is;
+        }
+        if (encryptAndCompress) {
+            // Not a gzip stream, so this normally fails with an IOException.
+            return new GZIPInputStream(new ByteArrayInputStream(decrypted));
+        }
+        return new ByteArrayInputStream(blob);
+    }
+
+    /**
+     * Opens bytes that are either a gzip stream or plain JSON text.
+     *
+     * @return the stream of JSON text, or null if the bytes have neither form
+     */
+    private static InputStream openRecognized(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        if (isGzip(data)) {
+            return new GZIPInputStream(new ByteArrayInputStream(data));
+        }
+        if (isPlainJson(data)) {
+            return new ByteArrayInputStream(data);
+        }
+        return null;
+    }
+
+    /**
+     * A gzip stream starts with a fixed two-byte number, low byte first.
+     */
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * A pack is always a JSON object with at least one key, written without extra whitespace.
+     * Both ends are checked, since encrypted bytes may start with a brace by chance.
+     */
+    private static boolean isPlainJson(byte[] data) {
+        return data.length > 2
+                && data[0] == '{'
+                && data[1] == '"'
+                && data[data.length - 1] == '}';
     }
 
     @Override
